House search results whose type is neither an address nor a house name can show the wrong type icon. When the list reuses a row that last showed one of those two types, the old pin or school sign stays beside the new name, so the icon depends on scrolling. Results of any other type should show no type icon at all, with its space kept in the row. Address and house-name results must keep their icon, their "name — city" text and the keyword tint.

The binding code treats the name and the icon differently. The name is written unconditionally at the start, then written again with the city in the two matched branches. The icon is touched only inside those branches: sign_location for TYPE_HOUSE_ADDR, sign_school for TYPE_HOUSE_NAME. A result of any other type gets its plain name and no statement at all about iv_type. On a freshly inflated row that is harmless, but a recycled row arrives with whatever background the last binding left on it, and nothing clears it.

Take a row bound to a TYPE_HOUSE_ADDR result named "Riverside" in "Hangzhou". Today it shows "Riverside — Hangzhou" with the location sign. If the same row is then bound to a result of some third type named "Garden", the text correctly becomes "Garden", yet the location sign remains. With the new lines the first binding looks exactly the same, and the second gives "Garden" with the icon hidden. If the row later goes back to a TYPE_HOUSE_NAME result, it receives the school sign and is made visible again, so hiding does not leak in the other direction.

The smallest repair would be a trailing else, but that keeps the shape that let the gap in: three separate highlighting calls, two of them identical, and a first write that is thrown away for every matched result. I prefer to decide the icon once, in a small method that returns a drawable id or 0, and let that single answer drive both the icon and the title. The name is then composed first and highlighted once. Every path through the binding now says something about the icon, and a further type that wants the same "name — city" form only needs another return in that method.

For the hidden state I choose INVISIBLE over GONE, because GONE would give up the icon's space and probably shift the name sideways compared with its neighbours. Clearing the background is the other candidate, but if the view takes its size from that background it could shrink. Leaving the old background on an invisible view is safe, since the only path that makes it visible sets a new background first. One thing still has to be checked: if the row layout declares a default icon of its own, unmatched results will no longer show it. That follows from the wanted outcome, but it is worth a look.

Several things deliberately stay put. The type checks still call equals on the type itself, in the same order, so a non-null type remains a requirement. The keyword is handed over as it stands, even when none has been set, and the colour is the same. For matched types the highlighter still receives the whole string, so a keyword that occurs in the city is passed through it just as today. The search screen builds the adapter with a null list and supplies the keyword through setKeywords; neither of those needs to change. The description at the top of the source speaks of a first write followed by a rewrite, so it has to be reworded.

A test should bind one holder several times in a row rather than use a new holder for each case, because a fresh row never reveals the fault. The useful sequence is address, unknown type, house name: location sign visible with the city, then icon invisible with the plain name, then school sign visible with the city.

@@ -1,12 +1,13 @@
 /*
  * Binds house search results into rows of item_hourse_search_result, tinting occurrences of the
- * keyword set through setKeywords in each name. convert first writes the highlighted plain name.
- * For the two known result types it then swaps the type icon and rewrites the name with the city
- * appended after a dash. Clicks on ll_item are reported to the adapter's child-click listener.
+ * keyword set through setKeywords in each name. The two known result types show their type icon
+ * and the name with the city appended after a dash; any other type shows the plain name and no
+ * icon. Clicks on ll_item are reported to the adapter's child-click listener.
  */
 package com.ms.mall.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,18 +42,28 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_type = helper.getView(R.id.iv_type);
 
-        // Default text for any result type not matched below; keywords is passed as it stands,
-        // including before setKeywords has been called.
-        tv_name.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getName(), keywords));
+        int typeIcon = getTypeIcon(item);
+        String title = item.getName();
+        if (typeIcon != 0) {
+            iv_type.setBackground(mContext.getResources().getDrawable(typeIcon));
+            iv_type.setVisibility(View.VISIBLE);
+            title = title + " — " + item.getCity_name();
+        } else {
+            // A recycled row may still carry another result's icon; INVISIBLE keeps its space.
+            iv_type.setVisibility(View.INVISIBLE);
+        }
+        // keywords is passed as it stands, including before setKeywords has been called.
+        tv_name.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), title, keywords));
+    }
 
-        // equals is called on the type itself, so every result needs a non-null type. Both matched
-        // branches show "name — city" with the keyword tinted in the whole string.
+    // Drawable id for the result's type, or 0 for a type without an icon. equals is called on the
+    // type itself, so every result needs a non-null type.
+    private int getTypeIcon(HouseSearchResultBean item) {
         if (item.getType().equals(RealEstateContants.TYPE_HOUSE_ADDR)) {
-            iv_type.setBackground(mContext.getResources().getDrawable(R.drawable.sign_location));
-            tv_name.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getName() + " — " + item.getCity_name(), keywords));
+            return R.drawable.sign_location;
         } else if (item.getType().equals(RealEstateContants.TYPE_HOUSE_NAME)) {
-            iv_type.setBackground(mContext.getResources().getDrawable(R.drawable.sign_school));
-            tv_name.setText(KeywordsSetColorUtils.matcherSearchText(mContext.getResources().getColor(R.color.color_5c8edc), item.getName() + " — " + item.getCity_name(), keywords));
+            return R.drawable.sign_school;
         }
+        return 0;
     }
 }
